The Calculate button always launches the compiled `.pyo` version of the chosen algorithm script. A checkout or install that only has the `.py` sources cannot run any algorithm. When the expected script is missing, the interpreter is still started. The current VM placements, requests and VNFs are then probably wiped before the output fails to parse.

The panel should run the compiled script when it exists and fall back to the source script otherwise. When neither exists, or the selected entry has no script, it should show the usual computing error. In that case nothing should be written and the model should stay untouched.

Today the listener on `calculate` looks up the selected combo entry in `mapAlgorithms` and appends an "o" to build the path. It prefixes the result with "algorithms/", so VNS always becomes "algorithms/vns_heuristic.pyo". That string goes straight into the command array after "python" and "-O". Nothing checks that the file exists. The `.pyo` is only a build product. If a machine only has the `.py` files, because they were never compiled or were cleaned away, every algorithm in the combo is unusable. The user has no indication why.

The failure is also worse than a plain error. The comment above the clearing says the VM placements, requests and VNFs are removed only after `r.exec(cmd)` has run, and an IOException from any earlier step skips that. A missing script makes the interpreter exit with an error. Unless `r.exec` turns a failed exit into an exception, which I would still have to check, execution probably reaches `NetworkNode.removeAllVm()`, `Request.reset()` and `VNF.reset()`. Only then does `r.parseOutput()` fail on empty or stale output. The user sees the computing error popup with the model already emptied. The comment on the map describes a related case: an entry with no key gives null, and the command becomes "algorithms/nullo". That ends the same way.

The fix I want is to resolve the script before anything else happens. The compiled version is still preferred, because that is what the panel runs today and what existing installs rely on. If it is absent, the source script next to it is used. If neither exists, the listener reports the computing error and returns. At that point `TempFileUtil.newFiles()`, `r.writeAmpl()` and the clearing of the model have not run. Since the check happens before the `try`, the "leaves the model as it was" promise now also covers a missing script.

I put the lookup in a small static helper, `findScript`, taking the file name from the map. It returns the compiled path if `new File(compiled).isFile()`, else the source path if that is a file, else null. A null file name returns null at once, so the unmatched-combo case falls into the same branch as a missing script. I keep the result a String built from the same "algorithms/" prefix rather than calling `File.getPath()`. That way the printed command and the argument passed to python stay exactly as they are today whenever the `.pyo` exists. On Windows, `getPath()` would have changed the separators. The prefix becomes a constant, `ALGORITHMS_DIR`, because it is now used in the helper and in the diagnostic message. Relative paths are resolved against the working directory, which is also how the interpreter resolves the argument. So a file the check finds is the file python will open.

I also considered just switching to the `.py` sources unconditionally. That would change what runs on every existing install and drop whatever the compiled build is there for, so a fallback is the safer option. Another alternative is to build the combo from the map keys so the null case cannot happen. That touches the display order and the label texts in the combo, and it does not help with a missing file. The existence check covers both problems with one branch.

The `-O` flag stays. It is harmless for a source script and still needed for the compiled one, and the positional arguments after the script path are unchanged. The script reads them in order, so the model path, "False", the protection flag, "Penalty" and the output path must keep their positions.

The popup code currently sits inline in the catch block. The new early return needs exactly the same popup, so I move it into a private `showComputeError()` that creates the `ShadowFrame` with `Popup.getTable().get("computeError")` and `start`, then calls `sha.start()`. The catch block calls it after printing the exception, so its behaviour does not change. Inside the anonymous listener the call resolves to the enclosing panel, as the use of the `start` field already does.

For the missing-script branch I print a line on `System.err`. It names the selected combo entry and the algorithms directory, in line with how the catch block reports its errors. Then the popup appears. I also move `new Result(start)` below the check, so no Result is built for a run that cannot happen. It only matters if the constructor does more than store `start`, which it probably does not.

Take VNS on a machine with only "algorithms/vns_heuristic.py". Today the command is "algorithms/vns_heuristic.pyo", python cannot open it, and the model is probably cleared before the parse error. With the fallback, the command is "algorithms/vns_heuristic.py", it is printed as before, and the heuristic runs normally. On a machine that has "algorithms/vns_heuristic.pyo", the command stays "algorithms/vns_heuristic.pyo", the same as now. If both are missing, say for "Worst Fit" with no worstfit files, the listener prints the diagnostic, shows the computing error and returns. No temp files are created and placements are kept.

Two comments become false and need fixing. The one on the map no longer applies, because an unmatched entry now stops the run instead of producing "algorithms/nullo". The example comment next to the command must mention both outcomes. The comment about clearing after the script has run stays accurate, since the early return happens before the `try`.

Nothing the rest of the program uses changes. The constructor, `clearLabels`, `setAvailabilityLabel`, `setPenaltyLabel` and `getTextComponent` are untouched. The layout and the set of text components are the same, so language switching through `getTextComponent` is not affected. A test could point the working directory at a temporary folder. It would pin down that `findScript("vns_heuristic.py")` returns the `.pyo` path when both files exist and the `.py` path when only the source exists. It would return null when neither exists, and null for a null name. A GUI-level test could check that a click with no script leaves the existing VM placements in place.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +52,8 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+	/** Dossier contenant les scripts des algorithmes, relatif au repertoire de travail. */
+	private static final String ALGORITHMS_DIR = "algorithms/";
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private ResultPanel resultPanel = new ResultPanel();
 	private JXLabel param = new JXLabel();
@@ -73,8 +76,8 @@
 	}
 	
 	void init(){
-		// Keys must match the combo entries exactly. An unmatched entry gives null, and the
-		// command becomes "algorithms/nullo".
+		// Keys must match the combo entries exactly. An unmatched entry gives no script, and the
+		// run stops with a computing error before anything is written or cleared.
 		Map<String, String> mapAlgorithms = new HashMap<String, String>();
 		mapAlgorithms.put("Best Fit", "bestfit_heuristic.py");
 		mapAlgorithms.put("Best Availability", "greedy_heuristic.py");
@@ -101,10 +104,17 @@
 			 * Ecouter l'action de click sur calculate.
 			 */
 			public void actionPerformed(ActionEvent event) {
+				String filePath = mapAlgorithms.get(combo.getSelectedItem());
+				// e.g. VNS gives "algorithms/vns_heuristic.pyo" when the compiled version exists,
+				// and "algorithms/vns_heuristic.py" otherwise.
+				String command = findScript(filePath);
+				if(command == null){
+					// Nothing has been written or cleared yet, so the model stays as it was.
+					System.err.println("No script found for " + combo.getSelectedItem() + " in " + ALGORITHMS_DIR);
+					showComputeError();
+					return;
+				}
 				Result r = new Result(start);
-				String filePath = mapAlgorithms.get(combo.getSelectedItem());
-				// e.g. VNS gives "algorithms/vns_heuristic.pyo".
-				String command = "algorithms/"+filePath + "o"; // version compilee (.pyo) du script
 				System.out.println(command);
 				String protection = "False";
 				if(paramRadioTrue.isSelected()) protection = "True";
@@ -130,12 +140,34 @@
 					// Errors, and output that cannot be parsed, are printed and shown as a computing
 					// error.
 					System.err.println(e);
-					ShadowFrame sha = new ShadowFrame(Popup.getTable().get("computeError"), start);
-					sha.start();
+					showComputeError();
 				}
 			}
 		});
 		setBackgroundPainter(Tools.getPainter());
+	}
+
+	/**
+	 * Cherche le script de l'algorithme dans le dossier des algorithmes.
+	 * La version compilee (.pyo) est preferee ; a defaut, le source (.py) est utilise.
+	 * @param fileName nom du script source, par exemple "vns_heuristic.py", ou null
+	 * @return le chemin du script a lancer, ou null si aucune version n'existe
+	 */
+	private static String findScript(String fileName){
+		if(fileName == null) return null;
+		String compiled = ALGORITHMS_DIR + fileName + "o";
+		if(new File(compiled).isFile()) return compiled;
+		String source = ALGORITHMS_DIR + fileName;
+		if(new File(source).isFile()) return source;
+		return null;
+	}
+
+	/**
+	 * Affiche l'erreur de calcul.
+	 */
+	private void showComputeError(){
+		ShadowFrame sha = new ShadowFrame(Popup.getTable().get("computeError"), start);
+		sha.start();
 	}
 
 	/**
